Once view flags have been saved for an object, there is no way back to a clean state. Every save stores the ReadParentObjects flag as either show or hide, so an object that has been saved even once can never again have that flag unset.

An administrator should be able to clear everything this task has set for the chosen object in one step: the flag of each registered view and the parent flag. Pages should trigger this by sending `ResetFlags` as `nextState`, and get the usual confirmation or error page. Saving must behave as it does now.

The gap is in how a save treats the parent flag. When the ReadParentObjects parameter is "on", the code stores SHOW, and for anything else, including a request with no such parameter, it stores HIDE. No path through that block removes the setting. An object that has never been saved has no value there, and after its first save it always has one, whatever the user does on the page.

That matters because an absent value and a stored 0 are different things for a reader of the configuration. The class itself keeps DO_NOT_SET apart from HIDE. I also know that HeaderTask asks for this setting by the same constant and looks up view settings with SHOW as the default for a missing one. So returning an object to "nothing set" is a real state with its own meaning, and the task that creates the settings is the natural place to undo them.

The obvious alternative is to change the save so that an unchecked box removes the parent flag. I reject that because an unchecked box means HIDE today, and objects saved afterwards would quietly carry a different meaning from those saved before. A third value for the parent field would avoid this, but the field is handled as a checkbox, and it would still leave the user to clear every view by hand. A separate state leaves the save alone and expresses the intent directly.

The dispatch in execute is driven by nextState, with EDIT_FLAGS and SAVE_FLAGS as public constants, so I add RESET_FLAGS with the value "ResetFlags" beside them. The new branch sits directly after the save branch and has the same shape: it sets ObjectDisplayName from m_sTargetName and hands the same name to resetFlags. The comparison ignores case, as it does for saving. The comment on m_sTargetName speaks only of the later save, so it has to mention the reset as well.

resetFlags loads the same "fwViewAdmin" configuration through UserConfig, goes over the views in GlobalRegistry, and removes the setting named IMANAGER_VIEW plus the view id for each one. Then it removes READ_PARENT_OBJECTS and writes the configuration once. Walking the registered views matches how the names are built for saving. A setting left behind by a view that is no longer registered stays where it is, and I accept that, since wiping unknown keys could destroy something this task does not own.

Take an object whose stored values are 0 for a view with id "Roles" and 1 for ReadParentObjects. If the user saves with the parent box unchecked, the present code replaces the 1 with 0, and that is as close to unset as the flag gets. With the new state, a request carrying nextState=ResetFlags removes both iManagerView:Roles and ReadParentObjects, so neither name has a stored value afterwards. Today the same request matches neither the edit nor the save state and falls to the final else, where it is probably rejected as unknown.

A second example is an object with nothing stored at all. The reset asks to remove settings that are not there, then writes the configuration and confirms. The save path probably already calls removeSetting for absent view flags, so I expect this to be harmless, but it is worth checking that removeSetting tolerates a missing name. The user sees the confirmation either way, which is right, because the requested end state holds.

Errors need a decision. For a reset I do not want to skip a setting that refuses to go, because a confirmation would then claim a clean object that is not clean. So the removals and writeSettings share one try block, and a ConfigException from any of them leads to the error page with the exception's message. Since the write comes last, a failed removal means writeSettings is never reached and the partial result is not written out. Keeping the write in the same block also means the catch is justified by a call that is already caught that way in saveFlags.

The reset needs the same two endings as the save: the error page with the failure title and a text, and the confirmation page. The error ending already exists twice in saveFlags, once for a missing configuration and once for a failed write, differing only in the body text. A third and fourth copy would be poor, so I move it into showFailure, which takes the text as an argument. The confirmation becomes showSuccess, with its existing statements as the body. saveFlags calls both, and it sets the same page and the same result strings as it does now.

There are limits to note. Nothing here draws a button, so the edit page has to send the new nextState before a user can reach it. A reset also relies on an earlier edit call having filled m_sTargetName, exactly as a save does. If it comes first, a null name goes into getUserConfig, and what that returns still has to be checked. I keep the two paths alike here, since treating the missing name differently for one of them would be confusing.

The comment above the parent flag in saveFlags also deserves a small correction. It says the flag is always stored, which stays true of a save but is no longer the whole story for the task. I reword it to speak of a save and to point at the state that removes the flag, so the next reader does not conclude that an unset parent flag is impossible after the first save.

A test should store a mix of values for two registered views and the parent flag, run the edit state and then ResetFlags, and assert that getSetting returns null for all three names and that the page is dev/GenConf.jsp. A second should make writeSettings throw and expect dev/GenErr.jsp with the exception's message. A third should save with the parent box unchecked and still find 0 stored, which pins down that saving has not moved.

@@ -34,6 +34,11 @@
 	public static String READ_PARENT_OBJECTS = "ReadParentObjects";
 	public static String EDIT_FLAGS = "EditFlags";
 	public static String SAVE_FLAGS = "SaveFlags";
+	/**
+	 * Clears the flags of all registered views and the parent flag, so that the object is back to
+	 * having nothing set.
+	 */
+	public static String RESET_FLAGS = "ResetFlags";
 	
 
 	// prefix of the per-view setting names
@@ -56,8 +61,8 @@
 	Properties resultStrings = null;
 	
 	/**
-	 * Kept from the EDIT_FLAGS call so that the later SAVE_FLAGS call writes to the same object,
-	 * since the save request does not carry the target.
+	 * Kept from the EDIT_FLAGS call so that the later SAVE_FLAGS or RESET_FLAGS call changes the
+	 * same object, since neither of those requests carries the target.
 	 */
 	String m_sTargetName = null;
 
@@ -146,6 +151,13 @@
 				req.setAttribute("ObjectDisplayName", m_sTargetName);
 
 				saveFlags(context, m_sTargetName);
+			}
+			else if (nextState.equalsIgnoreCase(RESET_FLAGS))
+			{
+				// Like a save, this relies on m_sTargetName set by an earlier EDIT_FLAGS call.
+				req.setAttribute("ObjectDisplayName", m_sTargetName);
+
+				resetFlags(context, m_sTargetName);
 			}
 			else
 			{
@@ -356,9 +368,7 @@
 
 		if (uc == null)
 		{
-			setUIPage("dev/GenErr.jsp");
-			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ViewAdmin.Failure", context));
-			resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("BaseResources", "Common.ObjectNotFound", context));
+			showFailure(context, eMFrameUtils.getLocalizedString("BaseResources", "Common.ObjectNotFound", context));
 			return;
 		}
 
@@ -417,8 +427,8 @@
 			// note, sValue is null if "unchecked"
 			if (sValue != null && sValue.length() != 0)
 			{
-				// The parent flag is always stored: an "on" checkbox gives SHOW and anything else,
-				// including no parameter at all, gives HIDE.
+				// A save always stores the parent flag: an "on" checkbox gives SHOW and anything
+				// else, including no parameter at all, gives HIDE. Only RESET_FLAGS removes it.
 				if (sValue.equalsIgnoreCase("on"))
 					uc.setSetting(sName, String.valueOf(SHOW));
 				else
@@ -443,15 +453,69 @@
 		}
 		catch (ConfigException e)
 		{
-			setUIPage("dev/GenErr.jsp");
-
 			// oops, error, tell the user and go
-			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ViewAdmin.Failure", context));
-			resultStrings.put("GeneralMsg.MsgBodyPlainText", e.getLocalizedMessage());
+			showFailure(context, e.getLocalizedMessage());
 
 			return;
 		}
 
+		showSuccess(context);
+
+	} // private void saveFlags(TaskContext context, String sObjectName)
+
+
+	/**
+	 * Removes the flag of every registered view and the parent flag from the object's config. If
+	 * any of them cannot be removed, nothing is written and the error page is shown.
+	 */
+	private void resetFlags(TaskContext context, String sObjectName)
+	{
+		UserConfig uc = UserConfig.getUserConfig("fwViewAdmin", sObjectName, context);
+
+		if (uc == null)
+		{
+			showFailure(context, eMFrameUtils.getLocalizedString("BaseResources", "Common.ObjectNotFound", context));
+			return;
+		}
+
+		ArrayList views = GlobalRegistry.getViews();
+
+		try
+		{
+			for (int j = 0; j < views.size(); j++)
+			{
+				Element rootEl = ((Document) views.get(j)).getRootElement();
+
+				uc.removeSetting(IMANAGER_VIEW + rootEl.getChildTextTrim("id"));
+			}
+
+			uc.removeSetting(READ_PARENT_OBJECTS);
+
+			uc.writeSettings();
+		}
+		catch (ConfigException e)
+		{
+			showFailure(context, e.getLocalizedMessage());
+			return;
+		}
+
+		showSuccess(context);
+
+	} // private void resetFlags(TaskContext context, String sObjectName)
+
+
+	// Shows the general error page with the given text.
+	private void showFailure(TaskContext context, String sMessage)
+	{
+		setUIPage("dev/GenErr.jsp");
+		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ViewAdmin.Failure", context));
+		resultStrings.put("GeneralMsg.MsgBodyPlainText", sMessage);
+	}
+
+
+	// Shows the general confirmation page after the flags were written.
+	private void showSuccess(TaskContext context)
+	{
 		// set up a generic success message and let's finish
 		setUIPage("dev/GenConf.jsp");
 
